The album grid shows wrong or missing covers in some cases. The ordering-0 album always sends its cover string to the image server, even when the string is null or empty. Other albums without a cover get the default drawable through a path that bypasses Fresco. A recycled row can therefore keep or later show the cover of the album it displayed before. Every album without a usable cover should show the bundled default cover. Every row should display only its own album's cover, however the list scrolls.

Today the cover block in getView has three outcomes, chosen first by ordering and then by the cover string. When getOrdering() is 0, it sets the album_default placeholder and calls setImageURI on whatever ImageBaseService.getInstance().getFullImageUrl(album.getAlbumCover()) returns. For any other ordering, a non-null cover equal to "mybox_add_album" loads the prebuilt res-scheme addButtonImageUri. Any other non-null cover goes to the remote path. A null cover calls setImageResource(R.drawable.album_default) on the SimpleDraweeView.

The first weakness is the ordering-0 path. It has no null check at all, unlike the branch beside it. An album with ordering 0 and a null cover hands null to getFullImageUrl, which probably turns it into a URL ending in "null" or something similar. An empty cover string probably becomes the bare image base address. Either way the row asks the server for an image that does not exist. It shows the placeholder at best and a failure image at worst, when what it means is "this album has no cover yet".

The second weakness is the null-cover branch in the other orderings. setImageResource is the plain ImageView way of setting a picture. On a Drawee view it sidesteps the controller and hierarchy that the other branches go through. getView reuses rows through the ViewHolder tag, so convertView may be a row that just displayed a remote cover. Setting a resource drawable does not give that row a new controller through setImageURI. A request the row started for its previous album can still be in flight and can land on top of the default picture. The next setImageURI on the same view also has to bring the hierarchy back after the drawable was swapped out underneath it. So a scrolled grid can show one album's cover on another album's cell.

Both problems share a cause. The decision "which picture belongs to this album" is spread over three nested branches with two ways of setting an image. I want one small private method that turns an Album into a Uri. getView then always calls setImageURI with the result. Every row then gets a fresh controller on every bind, whatever branch it takes, and Fresco drops the previous request for that view.

For the missing-cover case I need a Uri for album_default. The constructor already builds a res-scheme Uri by hand for the add button with UriUtil.LOCAL_RESOURCE_SCHEME and the resource id as path. I pull that builder into a static helper taking a resource id, and use it for both addButtonImageUri and a new defaultCoverImageUri field. Fresco already loads res-scheme Uris in this file, so nothing new is relied on. The constructor's comment about the add-button Uri gets extended to cover the default cover, since it explains why both exist.

The resolving method checks the cover first. If it is null or has length 0, it returns the default Uri regardless of ordering. This fixes the ordering-0 gap and folds the old setImageResource branch into the same path. Only then does it look at the marker. The add-button Uri is returned when the ordering is not 0 and the cover equals the marker, which keeps today's rule that ordering 0 never shows the add button. Everything else goes through getFullImageUrl and Uri.parse exactly as before. I also turn the "mybox_add_album" literal into a private constant next to the fields, so the marker is named where it is tested. The string itself stays the same because the callers that build the add entry probably put that exact value into the list.

I considered simply adding a null check inside the ordering-0 branch and swapping setImageResource for setImageURI on the default Uri. That fixes the symptoms but keeps two near-identical setPlaceholderImage plus setImageURI pairs and the nested ifs. The next branch added there would likely repeat the same omission. Resolving the Uri in one place is barely longer and leaves getView with a single image call.

Placeholder handling stays as it is. Today every remote-cover branch sets album_default as the placeholder before loading, and the add-button branch does not touch it. In the new getView I set the placeholder unless the resolved Uri is addButtonImageUri, then call setImageURI once. Default-cover rows now also get album_default as placeholder, which is harmless because their final image is that same drawable. The equality check is on the very instance the helper returns, so it is exact.

The treatment of empty strings is the one visible change in results beyond the fix itself. An album whose cover is "" used to request the server base address and now shows the default cover. I think that is the intended meaning of an empty cover, and no caller could rely on the old request being useful.

Two examples show the change. Take an album with ordering 0 and a null cover. Today the row sets the album_default placeholder and calls setImageURI on Uri.parse of getFullImageUrl(null), probably a nonsense remote address, so the cell waits on or fails a network request. With the new lines, getCoverUri returns defaultCoverImageUri, and the cell shows album_default loaded from resources. Now take an album with ordering 2 and a null cover, bound into a row that last showed a remote cover. Today it calls setImageResource(R.drawable.album_default) while the row's old controller can still deliver the previous album's image. With the new lines, setImageURI replaces the controller with one for the default resource, so only the default can appear.

Albums with ordering 0 and a real cover, non-zero albums with a real cover, and the add-button entry resolve to the same Uris as before. The title logic above, including the literal check for the default album name and the 9 and 5 limits, is untouched. MyboxActivity constructs the adapter with a context and a list and later calls setData. Neither signature changes, so it keeps compiling and behaving as it does.

A test should pin down the resolving method for each case. Null and empty covers give the default res Uri for ordering 0 and for other orderings. The marker gives the add-button Uri only when ordering is not 0, and gives a remote Uri when ordering is 0. Any other cover gives Uri.parse of getFullImageUrl for that cover. A row-recycling test could bind a remote-cover album and then a null-cover album into the same convertView, and assert that the view's controller is replaced rather than left in place.

Finally, the file's header comment says the cover source comes from the ordering and the cover string. That stays true, but it should also say that a missing cover falls back to the bundled default and that every cover is loaded through Fresco, so a reader does not reintroduce a direct drawable call.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Album models to cells that show a shortened title and a Fresco-loaded cover
  * image. getView reuses rows through a tagged ViewHolder, then picks the title text by the album
- * text and its language. It picks the cover source from the album's ordering and its cover string.
+ * text and its language. It picks the cover source from the album's ordering and its cover string,
+ * falling back to a bundled default cover when the cover string is missing or empty. Every cover,
+ * local or remote, is loaded through the Drawee's setImageURI so a recycled row always gets a new
+ * controller and never shows a request started for the album it displayed before.
  * The adapter holds the list by reference, and setData swaps it.
  */
 package ralbezo.newpiki.adapter;
@@ -33,18 +36,20 @@
 	 * and for the string resource lookup.
 	 */
 	private WeakReference<Context> contextWeakReference;
+	/** Cover string that marks the synthetic entry drawn as the add-album button. */
+	private static final String ADD_ALBUM_COVER_MARKER = "mybox_add_album";
+
 	private List<Album> data;
 	private Uri addButtonImageUri;
+	private Uri defaultCoverImageUri;
 
 	public MyboxAdapter(Context context, List<Album> data) {
 		this.contextWeakReference = new WeakReference<Context>(context);
 		this.data = data;
-		// A res-scheme Uri for the bundled add-album drawable, so Fresco shows it through the same
-		// setImageURI call used for remote covers.
-		this.addButtonImageUri =new Uri.Builder()
-				.scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-				.path(String.valueOf(R.drawable.mybox_add_album))
-				.build();
+		// Res-scheme Uris for the bundled add-album and default-cover drawables, so Fresco shows
+		// them through the same setImageURI call used for remote covers.
+		this.addButtonImageUri = buildResourceUri(R.drawable.mybox_add_album);
+		this.defaultCoverImageUri = buildResourceUri(R.drawable.album_default);
 	}
 
 	@Override
@@ -91,25 +96,39 @@
 			else                                  holder.title.setText(Utils.getLimitText(album.getText(), 5));
 		}
 			
-		// Ordering 0 always takes the remote cover path; other albums first check the cover string
-		// for the add-button marker or for null.
-		if(album.getOrdering() == 0) {
+		// Every cover goes through setImageURI, so the row's previous controller is always
+		// replaced; only the add button keeps whatever placeholder the row already has.
+		Uri coverUri = getCoverUri(album);
+		if (coverUri != addButtonImageUri) {
 			holder.frontCoverPicture.getHierarchy().setPlaceholderImage(R.drawable.album_default);
-			holder.frontCoverPicture.setImageURI(Uri.parse(ImageBaseService.getInstance().getFullImageUrl(album.getAlbumCover())));
-		} else {
-			if (album.getAlbumCover() != null) {
-				if(album.getAlbumCover().equals("mybox_add_album")) {
-					holder.frontCoverPicture.setImageURI(addButtonImageUri);
-				} else {
-					holder.frontCoverPicture.getHierarchy().setPlaceholderImage(R.drawable.album_default);
-					holder.frontCoverPicture.setImageURI(Uri.parse(ImageBaseService.getInstance().getFullImageUrl(album.getAlbumCover())));
-				}
-			} else {
-				holder.frontCoverPicture.setImageResource(R.drawable.album_default);
-			}
 		}
+		holder.frontCoverPicture.setImageURI(coverUri);
 		
 		return convertView;
+	}
+
+	/**
+	 * Resolves the cover to show for an album. A null or empty cover string gives the bundled
+	 * default cover for every ordering. Albums with an ordering other than 0 whose cover string is
+	 * the add-button marker give the add-album drawable. Every other cover is loaded from the image
+	 * server.
+	 */
+	private Uri getCoverUri(Album album) {
+		String cover = album.getAlbumCover();
+		if (cover == null || cover.length() == 0) {
+			return defaultCoverImageUri;
+		}
+		if (album.getOrdering() != 0 && cover.equals(ADD_ALBUM_COVER_MARKER)) {
+			return addButtonImageUri;
+		}
+		return Uri.parse(ImageBaseService.getInstance().getFullImageUrl(cover));
+	}
+
+	private static Uri buildResourceUri(int resId) {
+		return new Uri.Builder()
+				.scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+				.path(String.valueOf(resId))
+				.build();
 	}
 
 	/**
